Browsing and laying out the music tab fails badly. If the server's browse of the music category comes back empty-handed on device types 11 and 12, the tab keeps its spinner for good and never retries. One folder that fails its content check throws away every folder. A layout failure leaves the server selector disabled. `mediaBrowsingFinished` and `showProgress` can throw on a missing panel or container; `showProgress` should log rather than throw. Each failure should end in a usable tab, with a log line naming the folder or step.

The music tab gets its content in two steps. `populateMusicTabContent()` queues `initMusicView`, which browses the category on the global task queue. The result goes to `populateMusicTabContent(items)`, which posts `populateListViewContent` to the UI thread. Nearly every failure in that chain is caught somewhere, but the catches are coarse. They log `e.getMessage()`, which says nothing about which category, folder or step failed, and is often null. Several paths also do not end in a usable state.

The worst one is the device type 11 and 12 path in `initMusicView`. The result of `startFolderBrowsing(musicCategory,0,30)` is passed straight to `populateMusicTabContent(items)`. That method ignores a null list. But `isPopulated` was already set to true by `populateMusicTabContent()` before the task ran. So if the browser returns null, nothing is laid out and `isPopulated` stays true. Every later `populateMusicTabContent()` call returns early. The tab stays on whatever it showed before, probably the spinner from `showProgress`. On the other device types a null result fails on `items.iterator()` and lands in the catch, so only 11 and 12 get stuck. I want a null category result treated as a failed browse on both paths, handled before the device-type branch.

Take a null result on a type 11 server. Today no layout runs and `isPopulated` is true. Under the new lines the failure is logged with the category title. `isScanning` is cleared and an empty list is populated, which puts up the "no music" panel. Then `isPopulated` is reset to false. That is exactly what the existing catch already does for exceptions, so I move that sequence into a small private helper. The catch and the null check both call it, instead of keeping two copies. The helper keeps the existing comment about resetting `isPopulated` after `populateMusicTabContent(items)` has set it.

The second problem is the folder filter on other servers. Each child folder is browsed again with the range 0, 1, and kept only if that returns something. That probe sits inside the one big try. Say a category has five folders and the third probe throws. Today the whole task jumps to the catch and the user gets "no music", even though the category browse worked. The other four folders might well have content.

I wrap each probe in its own try. A failing folder is logged with its title and left out, and the loop goes on. With the same five folders, the other four are probed. If all four have content, four folders are shown, which `populateListViewContent` lays out as carousels because the count is below 15. A null probe result is treated like an empty one, so that folder is left out rather than failing on `list.size()`.

I considered keeping a failed folder on the grounds that its emptiness is unknown. But the filter exists to drop folders that would show nothing. A folder the server cannot browse even one child of would most likely fail again in its carousel.

The third problem is on the UI side. `populateListViewContent` ends with `LocalMediaController.getInstance().enableDmsSelector(true,true)`. Its comment says the selector is re-enabled after every layout path, but that only holds when the layout succeeds. If building the carousels throws, the exception skips that line. It is caught in the runnable inside `populateMusicTabContent(items)`, which just logs it. The tab is left empty, because the container was cleared first. The selector stays disabled, and `isPopulated` stays true.

In that catch I log how many folders were being laid out. I clear `isPopulated` so the next populate call browses again, and I re-enable the selector. The catch runs on the UI thread, and an exception escaping it would crash the app. So the selector call there gets its own try and log line. I rejected wrapping the whole of `populateListViewContent` in a try/finally. It would re-indent the entire method for the same effect, and the caller's catch is already where failures of that method end up. The trailing comment in `populateListViewContent` is updated to say the selector is re-enabled there on success and by `populateMusicTabContent(items)` on failure.

The fourth problem is `mediaBrowsingFinished`. It posts a runnable that touches `progressBar`, `backgroundIcon`, `loadingTextTitle` and `loadingText` unguarded. Those fields are only set once a loading panel has been inflated. If browsing finishes with no category before any panel exists, the runnable hits a null on the UI thread. The runnables in `noMediaContent` and `showSeeAll` already catch and log. This one now first checks that a panel exists, logging at debug level and returning if not. It also catches any other failure and logs it with a message naming the step.

The fifth is `showProgress`. Its comment already admits that `tabContainer` must be non-null. It inflates and adds a panel without a guard, so a missing container or an inflate failure goes straight to the caller. `TabbedView` calls `showProgress()` as a plain statement, and a crash there is out of proportion to "the spinner could not be shown". The method now logs and returns when the container is missing, and logs any failure while building the panel. This is the one change a caller can see: `showProgress` no longer throws. Nothing uses a return value, so every existing call still compiles and behaves the same when things work.

The sixth is the empty-panel branch of `populateListViewContent`. It already guards `tabContainer.removeAllViews()` with a null check. A few lines later it calls `tabContainer.addView` and `tabContainer.bringToFront()` without one, so the guard protects nothing. That branch now logs when the container is missing and does all of its container work only when it exists. The panel's text and spinner state are still set the same way: the spinner when `isScanning` is true, the "no music" text otherwise.

The single-folder grid already has its own catch, but it logs only `pe.getMessage()`. It now names the folder whose grid could not be built. The catch in `initMusicView` names the category. Titles go through a tiny helper that tolerates a null item. `musicCategory` can be nulled by `clearContent` or by the empty panel while the queued task is still running, and the log line should not become a second failure. The helper only uses `getTitle()`, which the file already calls.

Several things deliberately stay as they are. The "no music" panel is still the outcome of a failed category browse. `isScanning` is still cleared before populating, so an empty result shows text rather than a spinner. The layout thresholds are untouched. I do not add a fallback panel in the layout catch, because showing "no music" there would be wrong when the folders exist and only their views failed.

One existing limit remains and I am not widening the change to address it. The empty-panel branch sets `musicCategory` to null, so after a failed browse the retry enabled by `isPopulated = false` only happens once a new category arrives through `newMediaContentReady`. The failed layout case is different: there `musicCategory` is still set, so the reset really does allow an immediate retry.

A test should pin down the following. On a type 11 or 12 server, a null category result leads to the empty panel with `isPopulated` false. A probe that throws for one folder still lets the remaining folders with content through to `populateMusicTabContent(items)`. An exception during carousel layout leaves the selector enabled and `isPopulated` false. `mediaBrowsingFinished` with no category and no inflated panel does nothing instead of throwing. `showProgress` with a null container returns quietly.

@@ -129,10 +129,19 @@
 
 				@Override
 				public void run() {
-					progressBar.setVisibility(View.GONE);
-					backgroundIcon.setVisibility(View.VISIBLE);
-					loadingTextTitle.setText(R.string.local_no_music_title);
-					loadingText.setText(R.string.local_no_music_content);
+					try{
+						// Nothing to switch when no loading panel has been inflated yet.
+						if(progressBar == null || backgroundIcon == null || loadingTextTitle == null || loadingText == null){
+							Log.d(tag, "music mediaBrowsingFinished: no loading panel to update");
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						backgroundIcon.setVisibility(View.VISIBLE);
+						loadingTextTitle.setText(R.string.local_no_music_title);
+						loadingText.setText(R.string.local_no_music_content);
+					} catch(Exception e){
+						Log.e(tag, "music mediaBrowsingFinished could not update the loading panel", e);
+					}
 				}
 			});
 
@@ -171,6 +180,13 @@
 					// Runs on the global task queue thread; the category is browsed with the range
 					// 0, 30.
 					ArrayList<WDMediaItem> items = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(musicCategory,0,30);
+					if(items == null){
+						// A missing result is a failed browse, not an empty category; passing it on
+						// would be ignored and leave the tab stuck with isPopulated still true.
+						Log.e(tag, "Browsing music category " + describe(musicCategory) + " returned no result");
+						showBrowseFailure();
+						return;
+					}
 					// For device types 11 and 12 the folders are shown exactly as returned.
 					if(LocalMediaController.getInstance().getCurrentDMS().getDeviceType() == 11 ||
 							LocalMediaController.getInstance().getCurrentDMS().getDeviceType() == 12){
@@ -180,12 +196,17 @@
 						ArrayList<WDMediaItem> filteredITems = new ArrayList<WDMediaItem>();
 						Iterator<WDMediaItem> iterator = items.iterator();
 						// Each folder is browsed again asking for one child and kept only if that
-						// returns anything, so N folders cost N + 1 browse calls on this thread.
+						// returns anything, so N folders cost N + 1 browse calls on this thread. A
+						// folder whose probe fails is logged and left out; the others are still shown.
 						while(iterator.hasNext()){
 							WDMediaItem item = iterator.next();
-							ArrayList<WDMediaItem> list = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(item,0,1);
-							if(list.size() > 0){
-								filteredITems.add(item);
+							try{
+								ArrayList<WDMediaItem> list = LocalMediaBrowserBuilder.getLocalMediaBrowser(null).startFolderBrowsing(item,0,1);
+								if(list != null && list.size() > 0){
+									filteredITems.add(item);
+								}
+							} catch(Exception folderException){
+								Log.e(tag, "Probing music folder " + describe(item) + " failed, leaving it out", folderException);
 							}
 						}
 						// Cleared before populating so that an empty filtered list shows the "no
@@ -195,16 +216,26 @@
 					}
 
 				} catch(Exception e){
-					Log.e(tag,e.getMessage(),e);
-					isScanning = false;
-					// On any failure an empty list is shown, which puts up the "no music" panel.
-					populateMusicTabContent(new ArrayList<WDMediaItem>());
-					// populateMusicTabContent(items) has just set isPopulated to true; resetting
-					// it lets the next populateMusicTabContent() call try the browse again.
-					isPopulated = false;
+					Log.e(tag, "Browsing music category " + describe(musicCategory) + " failed", e);
+					showBrowseFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed scan. An empty list is shown, which puts up the "no music" panel.
+	 */
+	private void showBrowseFailure(){
+		isScanning = false;
+		populateMusicTabContent(new ArrayList<WDMediaItem>());
+		// populateMusicTabContent(items) has just set isPopulated to true; resetting
+		// it lets the next populateMusicTabContent() call try the browse again.
+		isPopulated = false;
+	}
+
+	private static String describe(WDMediaItem item){
+		return item == null ? "null" : "'" + item.getTitle() + "'";
 	}
 
 	@Override
@@ -254,21 +285,29 @@
 	@Override
 	public void showProgress() {
 		// Adds an indeterminate spinner panel on top of whatever tabContainer already holds,
-		// without removing it; tabContainer must be non-null here.
-		loadingLayout = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.local_loading, null);
-		loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
-		loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
-		backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
-		backgroundIcon.setImageResource(R.drawable.background_default_icon_music);
-		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
-		progressBar.setIndeterminate(true);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		tabContainer.addView(loadingLayout, layoutParams);
-		loadingLayout.bringToFront();
-		loadingLayout.setVisibility(View.VISIBLE);
-		tabContainer.bringToFront();
-
+		// without removing it. A missing container or a failure while building the panel is
+		// logged instead of being thrown to the caller.
+		if(tabContainer == null){
+			Log.e(tag, "music showProgress: tab container missing, spinner not shown");
+			return;
+		}
+		try{
+			loadingLayout = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.local_loading, null);
+			loadingTextTitle = (TextView) loadingLayout.findViewById(R.id.loading_text_title);
+			loadingText = (TextView) loadingLayout.findViewById(R.id.loading_text);
+			backgroundIcon = (ImageView) loadingLayout.findViewById(R.id.background_media_icon);
+			backgroundIcon.setImageResource(R.drawable.background_default_icon_music);
+			progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
+			progressBar.setIndeterminate(true);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			tabContainer.addView(loadingLayout, layoutParams);
+			loadingLayout.bringToFront();
+			loadingLayout.setVisibility(View.VISIBLE);
+			tabContainer.bringToFront();
+		} catch(Exception e){
+			Log.e(tag, "music showProgress could not show the loading panel", e);
+		}
 	}
 
 	void populateMusicTabContent(){
@@ -352,7 +391,16 @@
 						}
 						populateListViewContent(items);
 					} catch(Exception e){
-						Log.e(tag, e.getMessage(),e);
+						Log.e(tag, "Laying out " + items.size() + " music folders failed", e);
+						// populateListViewContent re-enables the server selector only when it
+						// completes, so it is re-enabled here; clearing isPopulated lets the next
+						// populateMusicTabContent() call browse again.
+						isPopulated = false;
+						try{
+							LocalMediaController.getInstance().enableDmsSelector(true,true);
+						} catch(Exception selectorException){
+							Log.e(tag, "Re-enabling the server selector after a failed music layout failed", selectorException);
+						}
 					}
 				}
 			});
@@ -369,7 +417,7 @@
 					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					tabContainer.addView(convertView,params);
 				} catch(Exception pe){
-					Log.e(tag, pe.getMessage(),pe);
+					Log.e(tag, "Building the grid for music folder " + describe(items.get(0)) + " failed", pe);
 				}
 			} else if(items.size() < 15){
 				// Short lists build every carousel view up front with no recycling, inside a
@@ -445,9 +493,6 @@
 			progressBar = (ProgressBar) loadingLayout.findViewById(R.id.progressBar_local);
 			// Cleared so later populate calls stop early until a new category arrives.
 			musicCategory = null;
-			if(tabContainer != null){
-				tabContainer.removeAllViews();
-			}
 			progressBar.setIndeterminate(true);
 			if(!isScanning){
 				progressBar.setVisibility(View.GONE);
@@ -455,14 +500,22 @@
 				loadingTextTitle.setText(R.string.local_no_music_title);
 				loadingText.setText(R.string.local_no_music_content);
 			}
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			tabContainer.addView(loadingLayout, layoutParams);
-			loadingLayout.bringToFront();
-			loadingLayout.setVisibility(View.VISIBLE);
-			tabContainer.bringToFront();
-		}
-		// The server selector is re-enabled after every layout path, including the empty panel.
+			if(tabContainer == null){
+				// Without a container there is nowhere to show the panel; say so instead of
+				// failing on the first addView.
+				Log.e(tag, "music tab container missing, loading panel not shown");
+			} else {
+				tabContainer.removeAllViews();
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				layoutParams.gravity = Gravity.CENTER_VERTICAL;
+				tabContainer.addView(loadingLayout, layoutParams);
+				loadingLayout.bringToFront();
+				loadingLayout.setVisibility(View.VISIBLE);
+				tabContainer.bringToFront();
+			}
+		}
+		// The server selector is re-enabled after every layout path that completes, including the
+		// empty panel; when a layout throws, populateMusicTabContent(items) re-enables it.
 		LocalMediaController.getInstance().enableDmsSelector(true,true);
 
 	}
